DialogBuilder makes several decisions without leaving any trace. create() hands back null when no content has been supplied, an unrecognised layout type quietly becomes the base layout, a confirm tap can do nothing visible, and building again while an earlier dialog is still showing leaves that dialog's buttons acting on the new one. Each looks like a UI bug with nothing in logcat to explain it. Please make these situations diagnosable from the log, with enough state to tell the causes apart. Dialog behaviour, return values and listener calls must stay exactly as they are, and normal use should not produce warnings.

This builder is lenient: when it is used in an unexpected way it mostly carries on or does nothing. That suits callers, but every such path is silent. The worst is the end of create(), which simply returns null if context was never set. The post detail activity chains create().show(), so a builder without content would fail at show() with a null pointer that says nothing about the missing content. I want the builder to say what happened at the point where it knows.

For the null return I log a warning and attach a Throwable, because the useful fact is who called create(), and the result may be stored and used much later. Throwing instead would be louder, but null is what callers get today and somebody may check for it. The message names the two setters that supply content and includes the layout type and whether a confirm listener is present, which helps identify which dialog was being assembled. I leave the button text and content out, since user-facing text has no place in a log.

The layout switch has a default branch that serves both the ordinary value 0 and anything unknown. With setLayoutType(3), the present lines inflate forum_dialog_base without comment; the new lines inflate the same layout but first warn "unknown layoutType 3, using the base layout". With 0 the guard is false and nothing is logged, which matters because 0 is the ordinary case and a warning on every plain dialog would soon be ignored.

The confirm button is the hardest to diagnose from outside. One condition joins four facts: a listener exists, it returned true, dialog is set, and dismissOnConfirm is set. If any fails, the tap ends with no dismiss and no hint which one it was. I split off the missing listener, since that is a wiring mistake and deserves a warning, and keep the listener's result in a local so that it can be reported. The listener still runs exactly once, before the other two checks, and dismiss() is still reached only when all four hold.

A listener returning false is legitimate, so that path logs at debug level. Take a listener that returns false while the dialog is up: today the condition is false and nothing further happens; afterwards nothing further happens either, but the log reads "confirm click did not dismiss: accepted=false, dismissOnConfirm=true, hasDialog=true, showing=true", assuming dismissOnConfirm is true. I word it as "did not dismiss" rather than "stays open" on purpose. The voice recording listener calls getDialog().dismiss() itself, so the dialog may already be gone when the builder looks. Reporting isShowing() after the listener returns separates those two cases.

The last spot is the assignment of the dialog field. As the comment there says, both click handlers read that field at click time. If a builder is given new content and create() runs again while the first dialog is up, the first dialog's buttons then dismiss the second one, and the first stays on screen. Binding each handler to its own dialog would fix that, but it changes behaviour and deserves its own decision. Here I only warn, and only when the previous dialog is actually showing, so rebuilding after a dismissal stays quiet.

I use the platform's android.util.Log with one tag for the class, because nothing more is needed and every message can then be filtered together. The confirm message goes into a small private method, so that the click handler stays readable and the string building sits away from the dismissal logic. No public method changes its signature, so callers compile as before.

A test should mainly pin down that behaviour has not moved: create() on an empty builder still returns null, a listener returning true leads to a dismissal, one returning false does not, and the listener is called once per tap. With a log shadow, it is also worth checking that layout type 0 gives no warning while 3 gives one, and that a tap without a listener warns and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.valsaro.minebex.beibeiapp.R;
 
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     private Drawable iconDrawable;//标题的图片
     /**
      * -1 means no resource id; create() compares it with defaultIconRes and, on a match, falls
@@ -115,6 +118,10 @@
                     view = LayoutInflater.from(context).inflate(R.layout.forum_dialog_base_yuerbao_style_1, null);
                     break;
                 default:
+                    // 0 is the ordinary way to ask for the base layout; other values are unexpected.
+                    if (layoutType != 0) {
+                        Log.w(TAG, "unknown layoutType " + layoutType + ", using the base layout");
+                    }
                     view = LayoutInflater.from(context).inflate(R.layout.forum_dialog_base, null);
                     break;
             }
@@ -141,8 +148,15 @@
                 public void onClick(View v) {
                     // The dialog closes only when the listener returns true and dismissOnConfirm
                     // is set, so a listener can return false to keep it open.
-                    if (confirmListener != null && confirmListener.onClick(v) && dialog != null && dismissOnConfirm) {
+                    if (confirmListener == null) {
+                        Log.w(TAG, "confirm clicked but no ConfirmListener is set");
+                        return;
+                    }
+                    boolean accepted = confirmListener.onClick(v);
+                    if (accepted && dialog != null && dismissOnConfirm) {
                         dialog.dismiss();
+                    } else {
+                        logConfirmWithoutDismiss(accepted);
                     }
                 }
             });
@@ -162,6 +176,10 @@
                     }
                 }
             });
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create() called while the previous dialog is showing;"
+                        + " its buttons now act on the new dialog");
+            }
             // Both click handlers read the dialog field at click time, so it has to be assigned
             // here, before anything can be clicked.
             dialog = new Dialog(context, R.style.dialog_dim);
@@ -170,7 +188,24 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+        // The stack trace shows who called create(); the null result may only fail much later.
+        Log.w(TAG, "create() returns null: call setContentView or setContentText first"
+                + " (layoutType=" + layoutType
+                + ", hasConfirmListener=" + (confirmListener != null) + ")",
+                new Throwable("create() call site"));
         return null;
+    }
+
+    /**
+     * Logs why a confirm click was not followed by a dismiss from this builder. The listener may
+     * have closed the dialog itself, so the showing state is included.
+     */
+    private void logConfirmWithoutDismiss(boolean accepted) {
+        boolean showing = dialog != null && dialog.isShowing();
+        Log.d(TAG, "confirm click did not dismiss: accepted=" + accepted
+                + ", dismissOnConfirm=" + dismissOnConfirm
+                + ", hasDialog=" + (dialog != null)
+                + ", showing=" + showing);
     }
 
     public Dialog getDialog() {
